A ride match can only be revoked directly from the match object when that match has its own ride attached, because the side is always read from there. A caller that already knows whether it acts for the offer or the search, but holds a match without its own ride, has to pick the right ride id out of the match itself, and a mix-up there would address the wrong ride. Let callers hand over the match together with the side to revoke from, needing only that side's ride id. Existing ways of creating the task must behave as before.

The task has to know three things before it can run: which ride, which match, and which side of the match is giving up. When it is built from a match alone, the side comes from match.getOwnRide().getRideType(), and the ride id follows from that: the offer id for SyvirelRideType.Offer, the search id for anything else. That is convenient while the own ride is there. Without one, there is nothing to read the side from, so this route is closed, even if the match carries every id the revoke needs.

The class comment already mentions the other route, an id-based constructor that takes the side explicitly. A caller can use it with a match in hand, but then it has to repeat the choice between getRideOfferId and getRideSearchId at the call site. That choice is exactly what this class exists to make. If a caller pairs the offer side with the search id, both values are plausible strings and nothing here would notice. So the gap is narrow but real: the side can be given explicitly with loose ids, or derived from a full match, but it can't be given explicitly with a match.

I add a third constructor taking the controller, the match and a SyvirelRideType. It has three parameters where the match-only one has two, so calls to that one resolve as they do now. The parameter is the same type the task already stores and passes to SyvirelBaseNotifier.rideMatchWasAbandoned, so there is no new concept for callers to learn. I considered letting the match-only constructor fall back to some default side when the own ride is missing, but that would be a guess about who is revoking, and a wrong guess would ask to revoke on behalf of the other party. Failing there is better than guessing.

The selection of the ride id now serves two constructors, so I move it into one private static method, rideIdentForSide. It has to be static, or at least independent of instance state, because it runs while the final fields are still being assigned. It keeps the present rule literally: Offer gives getRideOfferId, every other value gives getRideSearchId. I don't tighten the second branch to a specific constant, since that would alter what the match-only constructor does for any further value the enum may have.

Take a match with ident "8", offer id "2" and search id "5". With an own ride of type Offer, the present lines set rideIdent to "2" and rideMatchIdent to "8", and the new lines give the same two values through the shared method. Take the own ride away and the match-only constructor has no side to work with, before and after. With the new constructor, the same match and SyvirelRideType.Offer give "2" and "8", while passing the search side gives "5" and "8".

Now the edge cases. The new constructor checks the match and the side before using them, then checks the ride id it picked and the match ident. It deliberately does not ask for the other side's ride id, because the task never uses it: a match with offer id "2" and no search id is fine for an offer-side revoke and is stopped by the assertion for a search-side one. I leave the match-only constructor's own requirements alone, since relaxing them is a separate question, and its new Javadoc simply records them.

A match may also have an own ride whose type differs from the side passed in. I let the explicit argument win and say so in the Javadoc. Comparing the two would bring back a dependence on the own ride, which is what this constructor is meant to avoid. One thing still has to be checked: that the ride id getters on SyvirelRideMatch work without an own ride. They probably do, being separate accessors on the match, but the new route depends on it.

Nothing changes after construction. The request is still the PUT with no body that the header comment describes, and onSuccess still reports rideIdent, rideMatchIdent and rideType to the notifier, so listeners get the side the caller named. The header comment does need rewording, because it speaks of a single match-based constructor that always reads the own ride, and the class Javadoc says nothing useful about choosing between the constructors.

A test should pin down the new constructor with no own ride for both sides, checking that the ride id and side reported on success belong together. It should also cover a missing id on the unused side, a missing id on the chosen side, and an own ride that disagrees with the argument. One case for the match-only constructor per side would guard the shared selection.

@@ -1,8 +1,9 @@
 /*
- * Revokes a ride match from whichever side owns it. The id-based constructor takes the side
- * explicitly. The match-based one reads the side from the match's own ride and then chooses the
- * offer or search ride id to suit it. doExecute sends a PUT with no body to the matching revoke
- * URL, and onSuccess reports the match as abandoned.
+ * Revokes a ride match from one of its two sides, the offer or the search. The id-based
+ * constructor takes the ride id and the side explicitly. The match-based ones choose the offer or
+ * search ride id to suit the side, which is either read from the match's own ride or passed in by
+ * a caller that already knows it. doExecute sends a PUT with no body to the matching revoke URL,
+ * and onSuccess reports the match as abandoned.
  */
 package org.syvirel.base.task.ridematch;
 
@@ -17,7 +18,10 @@
 import org.syvirel.common.communication.HTTPRequestMethod;
 
 /**
- * The Class TaskRideMatchRevoke.
+ * Revokes a ride match on behalf of its offer or its search side.
+ *
+ * Pass the match alone if its own ride is attached. Pass the match and the side if the own ride
+ * may be missing. Pass the plain ids and the side if there is no match object at hand.
  */
 public class TaskRideMatchRevoke extends AbstractSyvirelAPITask<Void> {
 
@@ -45,6 +49,10 @@
         this.rideType = rideType;
     }
 
+    /**
+     * Revokes the match from the side of its own ride. The match needs its own ride and both
+     * ride ids.
+     */
     public TaskRideMatchRevoke(TaskController controller, SyvirelRideMatch match) {
         super(controller);
 
@@ -57,13 +65,27 @@
         // The side is set first because the choice of ride id below depends on it.
         this.rideType = match.getOwnRide().getRideType();
 
-        if (rideType == SyvirelRideType.Offer) {
-            rideIdent = match.getRideOfferId();
-        } else {
-            rideIdent = match.getRideSearchId();
-        }
+        rideIdent = rideIdentForSide(match, rideType);
+        rideMatchIdent = match.getIdent();
+    }
 
+    /**
+     * Revokes the match from the given side. The match needs no own ride here, and only the ride
+     * id of the given side has to be set. An own ride that is present is not consulted.
+     */
+    public TaskRideMatchRevoke(TaskController controller, SyvirelRideMatch match, SyvirelRideType rideType) {
+        super(controller);
+
+        Assert.assertNotNull(match);
+        Assert.assertNotNull(rideType);
+
+        this.rideType = rideType;
+        rideIdent = rideIdentForSide(match, rideType);
         rideMatchIdent = match.getIdent();
+
+        // The ride id of the other side is never used, so it may be missing.
+        Assert.assertNotNull(rideIdent);
+        Assert.assertNotNull(rideMatchIdent);
     }
 
     @Override
@@ -84,4 +106,15 @@
         // This uses the same notification as the abandon and reject tasks.
         SyvirelBaseNotifier.rideMatchWasAbandoned(rideIdent, rideMatchIdent, rideType);
     }
+
+    /**
+     * Chooses the ride id of the match that belongs to the given side.
+     */
+    private static String rideIdentForSide(SyvirelRideMatch match, SyvirelRideType rideType) {
+        if (rideType == SyvirelRideType.Offer) {
+            return match.getRideOfferId();
+        } else {
+            return match.getRideSearchId();
+        }
+    }
 }
